The six getters for cached portfolio summaries (general, stock, bonus stock, mutual fund, margin trading and financial plan) each carry their own full copy of the same logic: read the stored JSON, parse it, and emit either the summary or the empty error. Only the storage key and the summary type differ. The rule for what counts as a cache miss should be stated once, so that it cannot drift between products and a further summary is cheap to add. Subscribers must see exactly the results, errors and lazy behaviour they get today.

Each summary getter returns a `Single.create` block that does four things. It reads a string from `preference` under a constant key, hands the string to Gson inside a `try`, turns any exception from the parse into null, and then emits either the parsed object or an `IOException` built from `EMPTY_EXCEPTION`. That sequence stands in the class six times. Five of the copies differ only in the key, and `getGeneralPortfolioSummary` differs in the key and in the type, `PortfolioGeneralSummary` instead of `PortfolioSummary`.

The repetition matters because these lines are a policy and not mere plumbing. They decide that an unparseable cache entry is treated as missing, and that a missing entry is an error and not a default value. The inline comments that explain this sit only in `getGeneralPortfolioSummary`, so a reader who opens the margin trading or mutual fund getter sees the `catch` that returns null with no explanation beside it. Someone who changes the rule in one getter can easily leave five others behind, and the compiler will not notice.

The fix is to put the sequence in one private generic function, `readSummary`, which takes the key and the class to build. Each getter then becomes a single call that names exactly the two things that vary. The public signatures stay as they are, so whatever calls these getters through `LocalPortfolioRepo` needs no change. The DI module constructs the class with a context and a preference, and the constructor is not involved either.

The first choice is how to tell Gson the target type. The present code builds an anonymous `TypeToken` subclass, because that keeps a type argument alive at runtime. Inside an ordinary generic function, `TypeToken<T>` would capture only the type variable and not the real summary class, so moving the present expression into the function unchanged would break it. The function therefore has to receive the type from its caller in some form.

An inline function with a reified type parameter would let the `TypeToken` expression survive, and the calls would need only the key. I prefer a `Class<T>` parameter. Neither `PortfolioSummary` nor `PortfolioGeneralSummary` is used with type arguments here, so there is nothing for a `TypeToken` to preserve beyond the class itself. Gson's `fromJson` overload for a class selects the same adapter for such a type. Inlining would also copy the body back into all six getters in the bytecode, for no benefit.

Another option is to share only the parsing and leave the success or error branch in every getter. That would remove fewer lines and, more importantly, would still leave six places that decide what a null result means. The parse and the decision belong together, since null is only an intermediate signal that no subscriber should ever see.

The return type needs care. `T` is bounded by `Any`, so the `Single` can never be declared over a nullable type, while the local `data` is declared as `T?` because Gson may return null without throwing. Once the null check has passed, Kotlin smart-casts `data` to a non-null value for `onSuccess`. That matches the present code, where `data` is also declared nullable and only a non-null value is emitted.

The present branch is written as `data?.let { ... } ?: run { ... }`. It works because `onSuccess` yields `Unit`, which is not null, so the `run` part is skipped after a success. It still takes a moment to verify, and it would misbehave if the `let` block ever ended in a nullable expression. With only one copy left, a plain `if (data != null)` with an `else` says the same thing directly, so I use that form.

As a first example, suppose the string stored under `KEY_STOCK_PORTFOLIO` is the JSON literal `null`. Today `getStockPortfolioSummary` gets null back from Gson without an exception, so the `run` branch calls `onError` with an `IOException` carrying `EMPTY_EXCEPTION`, which an existing comment quotes as "Empty". Under the new code, `readSummary` receives the same key, `data` is null again, and the `else` branch sends the same exception type with the same message.

As a second example, suppose the stored text is `[1,2]`. With Gson's usual object mapping, an array where an object is expected raises a `JsonSyntaxException`. The present `catch (e: Exception)` turns that into null and the subscriber gets the empty error. The new function has the same `catch` around the parse, so the outcome is identical. A valid summary object takes the other branch in both versions and reaches `onSuccess` as a parsed instance of the requested class.

Laziness has to survive as well. The preference read must stay inside the `Single.create` block, because reading before the `Single` is built would fix the value at call time. A caller may obtain the `Single`, then store a summary, and only then subscribe, and today that caller sees the stored value. In `readSummary` both the read and the parse sit inside `create`, so every subscription reads the preference afresh.

The boundary of the `try` also stays where it is. Only the Gson call is guarded, while `preference.getString` runs outside the `try` but inside the `create` block. If the preference read itself throws, RxJava delivers that exception to the subscriber instead of the empty error. Widening the `try` would hide a storage failure behind an ordinary cache miss, which is a change in behaviour that nobody has asked for.

The comments need to move with the logic. The explanation that a corrupt entry counts as missing, and that subscribers should read the resulting error as a cache miss, belongs on `readSummary`, where it now covers all six products. The short comments already standing above the bonus stock, margin trading and financial plan getters describe outcomes, and those remain true. I place the function directly after `getFinancialPlanPortfolioSummary`, so that it closes the group of summary getters. The save methods are probably short enough to stand as they are, and they contain no miss rule to keep consistent, so I leave them alone.

Tests should pin down the contract for each getter and not only for the shared function, because the remaining risk is a wrong key at one call. With a different summary stored under each key, every getter should emit its own. With only the stock key filled, the bonus stock getter should fail with the empty `IOException`. One malformed value and one literal `null` should both give that same error, and a `Single` obtained before the save but subscribed after it should emit the saved summary.

@@ -42,161 +42,105 @@
     }
 
     override fun getGeneralPortfolioSummary(): Single<PortfolioGeneralSummary> {
+        return readSummary(KEY_GENERAL_PORTFOLIO, PortfolioGeneralSummary::class.java)
+    }
+
+    /**
+     * Stock, bonus stock, mutual fund, margin trading and financial plan summaries all share the
+     * PortfolioSummary type, so only their distinct keys keep one from overwriting another.
+     */
+    override fun saveStockPortfolioSummary(data: PortfolioSummary): Completable {
+        return Completable.create {
+            preference.putData(KEY_STOCK_PORTFOLIO, GsonUtils.toJson(data))
+            it.onComplete()
+        }
+    }
+
+    override fun getStockPortfolioSummary(): Single<PortfolioSummary> {
+        return readSummary(KEY_STOCK_PORTFOLIO, PortfolioSummary::class.java)
+    }
+
+    /**
+     * The bonus stock summary is kept under its own key, separate from the regular stock summary,
+     * even though both have the same shape.
+     */
+    override fun saveBonusStockPortfolioSummary(data: PortfolioSummary): Completable {
+        return Completable.create {
+            preference.putData(KEY_BONUS_STOCK_PORTFOLIO, GsonUtils.toJson(data))
+            it.onComplete()
+        }
+    }
+
+    /**
+     * This getter fails or succeeds on the same terms as getStockPortfolioSummary, but it reads
+     * only the bonus key.
+     */
+    override fun getBonusStockPortfolioSummary(): Single<PortfolioSummary> {
+        return readSummary(KEY_BONUS_STOCK_PORTFOLIO, PortfolioSummary::class.java)
+    }
+
+    override fun saveMFPortfolioSummary(data: PortfolioSummary): Completable {
+        return Completable.create {
+            preference.putData(KEY_MF_PORTFOLIO, GsonUtils.toJson(data))
+            it.onComplete()
+        }
+    }
+
+    /**
+     * Mutual fund summary read; it errors until saveMFPortfolioSummary has stored a value that
+     * parses.
+     */
+    override fun getMFPortfolioSummary(): Single<PortfolioSummary> {
+        return readSummary(KEY_MF_PORTFOLIO, PortfolioSummary::class.java)
+    }
+
+    override fun saveMTPortfolioSummary(data: PortfolioSummary): Completable {
+        return Completable.create {
+            preference.putData(KEY_MT_PORTFOLIO, GsonUtils.toJson(data))
+            it.onComplete()
+        }
+    }
+
+    /**
+     * Margin trading summary read, following the same parse-or-error path as the other getters.
+     */
+    override fun getMTPortfolioSummary(): Single<PortfolioSummary> {
+        return readSummary(KEY_MT_PORTFOLIO, PortfolioSummary::class.java)
+    }
+
+    override fun saveFinancialPlanPortfolioSummary(data: PortfolioSummary): Completable {
+        return Completable.create {
+            preference.putData(KEY_FINANCIAL_PLAN_PORTFOLIO, GsonUtils.toJson(data))
+            it.onComplete()
+        }
+    }
+
+    /**
+     * Financial plan summary read; a stored value that no longer matches PortfolioSummary is
+     * caught and reported as the same empty error.
+     */
+    override fun getFinancialPlanPortfolioSummary(): Single<PortfolioSummary> {
+        return readSummary(KEY_FINANCIAL_PLAN_PORTFOLIO, PortfolioSummary::class.java)
+    }
+
+    /**
+     * Shared read path of every summary getter. The preference is read on each subscription, and
+     * a key that was never saved or holds unparseable JSON reaches subscribers as onError with
+     * the "Empty" IOException, so callers must treat that error as a cache miss rather than a
+     * failure.
+     */
+    private fun <T : Any> readSummary(key: String, type: Class<T>): Single<T> {
         return Single.create {
-            // If this key was never saved, the read yields nothing Gson can turn into an object,
-            // so data ends up null and the Single errors instead of emitting a default.
-            val json = preference.getString(KEY_GENERAL_PORTFOLIO)
+            val json = preference.getString(key)
             // Unparseable stored data is treated as missing
-            val data: PortfolioGeneralSummary? = try {
-                // The anonymous TypeToken subclass keeps the target type at runtime so Gson knows
-                // which class to build from the JSON.
-                GsonUtils.gson.fromJson<PortfolioGeneralSummary>(json, object : TypeToken<PortfolioGeneralSummary>() {}.type)
+            val data: T? = try {
+                GsonUtils.gson.fromJson(json, type)
             } catch (e: Exception) {
                 null
             }
-            // A missing or corrupt cache reaches subscribers as onError with the "Empty"
-            // IOException, so callers must treat that error as a cache miss rather than a failure.
-            data?.let { res ->
-                it.onSuccess(res)
-            } ?: run {
-                it.onError(IOException(EMPTY_EXCEPTION))
-            }
-        }
-    }
-
-    /**
-     * Stock, bonus stock, mutual fund, margin trading and financial plan summaries all share the
-     * PortfolioSummary type, so only their distinct keys keep one from overwriting another.
-     */
-    override fun saveStockPortfolioSummary(data: PortfolioSummary): Completable {
-        return Completable.create {
-            preference.putData(KEY_STOCK_PORTFOLIO, GsonUtils.toJson(data))
-            it.onComplete()
-        }
-    }
-
-    override fun getStockPortfolioSummary(): Single<PortfolioSummary> {
-        return Single.create {
-            val json = preference.getString(KEY_STOCK_PORTFOLIO)
-            val data: PortfolioSummary? = try {
-                GsonUtils.gson.fromJson<PortfolioSummary>(json, object : TypeToken<PortfolioSummary>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            data?.let { res ->
-                it.onSuccess(res)
-            } ?: run {
-                it.onError(IOException(EMPTY_EXCEPTION))
-            }
-        }
-    }
-
-    /**
-     * The bonus stock summary is kept under its own key, separate from the regular stock summary,
-     * even though both have the same shape.
-     */
-    override fun saveBonusStockPortfolioSummary(data: PortfolioSummary): Completable {
-        return Completable.create {
-            preference.putData(KEY_BONUS_STOCK_PORTFOLIO, GsonUtils.toJson(data))
-            it.onComplete()
-        }
-    }
-
-    /**
-     * This getter fails or succeeds on the same terms as getStockPortfolioSummary, but it reads
-     * only the bonus key.
-     */
-    override fun getBonusStockPortfolioSummary(): Single<PortfolioSummary> {
-        return Single.create {
-            val json = preference.getString(KEY_BONUS_STOCK_PORTFOLIO)
-            val data: PortfolioSummary? = try {
-                GsonUtils.gson.fromJson<PortfolioSummary>(json, object : TypeToken<PortfolioSummary>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            data?.let { res ->
-                it.onSuccess(res)
-            } ?: run {
-                it.onError(IOException(EMPTY_EXCEPTION))
-            }
-        }
-    }
-
-    override fun saveMFPortfolioSummary(data: PortfolioSummary): Completable {
-        return Completable.create {
-            preference.putData(KEY_MF_PORTFOLIO, GsonUtils.toJson(data))
-            it.onComplete()
-        }
-    }
-
-    /**
-     * Mutual fund summary read; it errors until saveMFPortfolioSummary has stored a value that
-     * parses.
-     */
-    override fun getMFPortfolioSummary(): Single<PortfolioSummary> {
-        return Single.create {
-            val json = preference.getString(KEY_MF_PORTFOLIO)
-            val data: PortfolioSummary? = try {
-                GsonUtils.gson.fromJson<PortfolioSummary>(json, object : TypeToken<PortfolioSummary>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            data?.let { res ->
-                it.onSuccess(res)
-            } ?: run {
-                it.onError(IOException(EMPTY_EXCEPTION))
-            }
-        }
-    }
-
-    override fun saveMTPortfolioSummary(data: PortfolioSummary): Completable {
-        return Completable.create {
-            preference.putData(KEY_MT_PORTFOLIO, GsonUtils.toJson(data))
-            it.onComplete()
-        }
-    }
-
-    /**
-     * Margin trading summary read, following the same parse-or-error path as the other getters.
-     */
-    override fun getMTPortfolioSummary(): Single<PortfolioSummary> {
-        return Single.create {
-            val json = preference.getString(KEY_MT_PORTFOLIO)
-            val data: PortfolioSummary? = try {
-                GsonUtils.gson.fromJson<PortfolioSummary>(json, object : TypeToken<PortfolioSummary>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            data?.let { res ->
-                it.onSuccess(res)
-            } ?: run {
-                it.onError(IOException(EMPTY_EXCEPTION))
-            }
-        }
-    }
-
-    override fun saveFinancialPlanPortfolioSummary(data: PortfolioSummary): Completable {
-        return Completable.create {
-            preference.putData(KEY_FINANCIAL_PLAN_PORTFOLIO, GsonUtils.toJson(data))
-            it.onComplete()
-        }
-    }
-
-    /**
-     * Financial plan summary read; a stored value that no longer matches PortfolioSummary is
-     * caught and reported as the same empty error.
-     */
-    override fun getFinancialPlanPortfolioSummary(): Single<PortfolioSummary> {
-        return Single.create {
-            val json = preference.getString(KEY_FINANCIAL_PLAN_PORTFOLIO)
-            val data: PortfolioSummary? = try {
-                GsonUtils.gson.fromJson<PortfolioSummary>(json, object : TypeToken<PortfolioSummary>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            data?.let { res ->
-                it.onSuccess(res)
-            } ?: run {
+            if (data != null) {
+                it.onSuccess(data)
+            } else {
                 it.onError(IOException(EMPTY_EXCEPTION))
             }
         }
